Some banner taps appear to do nothing. If an in-app link has no tab, or a tab this version does not know, the user stays where they are with no explanation. The same happens when no installed app can open an external link, because that case is only logged.

Please tell the user briefly that the banner could not be opened, with different wording for the two situations. Repeated taps should not pile up messages, and a message should go away with its banner. Banners whose link is empty should stay silent, and working links must behave as they do now.

The tap handling has three ways to fail to open a banner's link, and the user learns about none of them. For an in-app link, the code reads `tabParam` and only enters the `when` if it is not null, so a link without a tab falls straight through. Inside the `when`, the last branch is `practiceSheet` and there is no `else`, so an unknown tab value also falls through. For an external link, the `ActivityNotFoundException` handler writes "No Activity Found" to `AppLogger` and stops.

The unknown tab is the case I expect to matter most over time. The banner and its link are data, while the set of tabs is compiled into the app. Banners are probably configured on the server, so a banner made for a newer screen can reach an older installation, and the image then looks broken when tapped. The user cannot tell this apart from a missed tap, so they will probably tap again.

Take a link whose tab parameter is `liveQuiz`. Under the present lines, `tabParam` is "liveQuiz", no branch matches, and the method returns with nothing on screen. Under the new lines, the same value reaches an `else` branch, which shows "This banner can't be opened in this version of the app". A link with no tab parameter gives a null `tabParam` and gets the same text through an `else` on the outer null check.

Now take an external link with a custom scheme that no installed app handles. At present `startActivity` throws, the handler logs, and the tap ends there. With the change the log call stays, and the user also sees "No app on this device can open this link". I want two texts because the situations differ: in the first a newer version of the app may help, and in the second it will not. A missing tab is really a mistake in the link, but the first text is still accurate for it, so a third message is not worth having.

I considered sending unknown tabs to the `ACTION_VIEW` path as a fallback. That path is meant for links that belong to other apps, and an in-app link sent there could well resolve back to this app or open an unrelated page. An honest message is more predictable. I also considered removing the outer null check, since a null subject would reach the `else` of the `when` anyway. That would re-indent every branch for no change in behaviour, so I keep the check and give it its own `else`.

An empty link needs separate care. The link is trimmed into `modifiedUrl` before it is examined, so a value made only of spaces becomes an empty string too. Such a banner is most likely purely informative, with an empty field where a link could have been. Telling its viewer that something failed would be wrong, so the helper returns at once when the link is empty. I put that check in the helper rather than at one call site, because then it holds whichever branch an empty link takes.

A `Toast` suits this well: it is part of the platform, needs no anchor view, and asks nothing of the layout. Its drawback is that several can queue when someone taps repeatedly. I therefore keep the latest one in `bannerLinkToast` and cancel it before showing the next, so five quick taps leave one current message rather than five in a row. The short duration is enough for one sentence.

The override of `onDestroyView` currently only calls `super`, which makes it the natural place to cancel the toast and drop the reference. A message about a banner is confusing once that banner's view is gone, and the fragment has no reason to hold the toast after that. If the carousel destroys a page soon after a tap, the message may be cut short, which I accept.

The texts become private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the two constants and the helper's parameter. The signature of `newInstance` stays as it is, and the fragment gains no new public members. The Hilt component that injects `PackageBannerFragment` is therefore unaffected, as is `PairedClickListener`, which takes the fragment in its constructor.

A test should pin down that an unknown tab and a missing tab both produce the version text and cause no navigation, and that a link no app can handle produces the other text. It should also check that an empty link and a link of spaces show nothing, because a later simplification could easily lose that. One case with a known tab, such as `practiceSheet`, should confirm that navigation happens with no message. Finally, two failing taps in a row should cancel the first toast before the second appears.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,8 +47,21 @@
     private var bannerDetail: BannerDetail? = null
     private var position: Int? = null
 
+    /**
+     * The last message shown for a link that could not be opened. It is kept so that the next
+     * message can replace it and onDestroyView can cancel it.
+     */
+    private var bannerLinkToast: Toast? = null
 
     companion object {
+        // Shown for an in-app link whose tab is missing or unknown to this version.
+        private const val UNSUPPORTED_LINK_MESSAGE =
+            "This banner can't be opened in this version of the app"
+
+        // Shown for an external link that no installed app can handle.
+        private const val NO_APP_FOR_LINK_MESSAGE =
+            "No app on this device can open this link"
+
         @JvmStatic
         fun newInstance(bannerDetail: BannerDetail, position: Int): PackageBannerFragment {
             val fragment = PackageBannerFragment()
@@ -120,7 +134,7 @@
             val startDateParam: String? = deeplinkUri.getQueryParameter("startDate")
             val endDateParam: String? = deeplinkUri.getQueryParameter("endDate")
             // A link with no tab parameter, or with a tab value not matched below, causes no
-            // navigation.
+            // navigation; the user is shown a message instead.
             if (tabParam != null) {
                 when (tabParam) {
                     "classReport" -> deeplinkViewModel.navigateToClassReport(
@@ -201,7 +215,14 @@
                             sharedHomeViewModel.isPracticeFeatureEnable()
                         )
                     }
+
+                    else -> {
+                        // Probably a banner made for a newer version that has more tabs.
+                        showBannerLinkMessage(modifiedUrl, UNSUPPORTED_LINK_MESSAGE)
+                    }
                 }
+            } else {
+                showBannerLinkMessage(modifiedUrl, UNSUPPORTED_LINK_MESSAGE)
             }
         } else {
             // Android resolves this intent to an app that can handle the link's URI.
@@ -211,13 +232,29 @@
             try {
                 requireContext().startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
-                // When no app can handle the link, the tap is only logged and nothing opens.
+                // When no app can handle the link, the tap is logged and the user is told.
                 AppLogger.log("No Activity Found")
+                showBannerLinkMessage(modifiedUrl, NO_APP_FOR_LINK_MESSAGE)
             }
         }
     }
 
+    /**
+     * Tells the user why a tap opened nothing. The link is expected to be trimmed already; an
+     * empty one belongs to a banner that has nothing to open, so no message is shown for it.
+     */
+    private fun showBannerLinkMessage(link: String, message: String) {
+        if (link.isEmpty()) return
+        // Cancelling the previous message keeps repeated taps from queueing several toasts.
+        bannerLinkToast?.cancel()
+        bannerLinkToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        bannerLinkToast?.show()
+    }
+
     override fun onDestroyView() {
+        // The message refers to this banner, so it goes away together with the view.
+        bannerLinkToast?.cancel()
+        bannerLinkToast = null
         super.onDestroyView()
     }
 }
